When a bound of a variable cannot be read, the variable panel only says "Bad interval for Variable N". It does not say whether the lower or the upper bound is wrong, whether the field is empty or holds something that is not a number, or what was typed. Nothing on the form shows the faulty field either. With several variables on screen, the user has to hunt for the mistake. The error should name the bound at fault and what is wrong with it, and the faulty field should be highlighted and focused until the user corrects it.

Today getVariable builds the DoubleDomain in a single expression, with both Double.parseDouble calls inline as arguments. The whole thing sits in one try. If either parse fails, the NumberFormatException handler shows the fixed text "Bad interval for Variable "+varIndex and throws BadApplicationParameterException. The exception carries what was wrong, but it is discarded. Because the two parses share one expression, the handler has no way to tell which field produced it.

The cause, then, is structural, not just a poor message. As long as both bounds are parsed inside the argument list, no handler can attribute the failure to a field. So I parse each bound separately, before the domain is built, through one helper that knows which JTextField it reads and what its label is. The labels are the ones already on screen, "Inf Bound" and "Sup Bound", so the message matches what the user sees.

Two examples. With a lower bound of "abc" and an upper bound of "5", the current code reports "Bad interval for Variable 0". Under the new code the dialog reads "Bad interval for Variable 0 :" followed by "Inf Bound "abc" is not a number" on the next line, and the lower field turns pink. With a lower bound of "1" and an empty upper bound, the current text is the same generic line. The new one ends in "Sup Bound is empty". I keep the "Bad interval for Variable N" prefix, so the first line is still familiar. The detail goes on a second line, in the same "Variable N :\n..." shape the IllegalArgumentException handler already uses.

To tell "empty" from "not a number" I look at the trimmed text. Double.parseDouble already ignores leading and trailing whitespace, so a field holding only spaces fails to parse, and reporting it as empty is accurate. For a non-empty field I quote the trimmed text. Text that parses is never questioned here. "Infinity" or "NaN" parse fine and go to DoubleDomain as before, and whatever it does with them stays its own business.

Evaluation order matters for which error is reported when both fields are bad. In the current expression the lower bound is parsed first, so its failure wins. I parse infBound before supBound, which keeps that order: only the lower bound is reported, and the upper one is looked at on the next attempt.

Marking the field means a visible state that has to be cleared again. I give the field a light red background and a tooltip holding the same problem text. The original background is read from infBound right after the fields are built and kept in a field, normalBackground. Clearing restores that colour and sets the tooltip to null. The stored colour is whatever the look and feel installed, so putting it back hands control back to the look and feel instead of pinning a hard-coded white.

There are two moments when a mark must go away. One is at the start of every getVariable call, so a field fixed since the last attempt doesn't stay red. The other is as soon as the user types in the field. For that I register a small DocumentListener on each bound field's document that clears that field's mark on any insert, remove or change. I prefer a named inner class that takes the field over three near-identical anonymous listeners. Setting a background from a document event is safe, because it does not touch the document. I do not listen on the checkboxes. A domain error that depends on the open flags stays marked until the next getVariable call or until a bound is edited, and that is acceptable.

Focus needs care because the dialog is modal. If I call requestFocusInWindow before showing the dialog, the dialog takes the focus and the request is lost. So the dialog is shown first, and only after it returns do I request focus on the faulty field and select all its text, so typing replaces the bad value. The mark itself is set before the dialog, so the highlight is already visible while the message is up. To keep this order readable I factor the dialog into a helper that shows the message and returns a new BadApplicationParameterException instead of throwing it. The caller can do its focus work and then throw. Where nothing has to follow, it simply writes throw reportError(...). The existing promise that the exception comes only after the user dismisses the dialog still holds.

The IllegalArgumentException path has to be split as well. In the current code one handler covers both the DoubleDomain constructor and the CSPContinuousVariable constructor. Once the bounds are parsed separately, an IllegalArgumentException from the domain is about the pair of bounds and their open flags, for example a lower bound above the upper one. It cannot be pinned to one field, so I mark both with the exception's message and give the focus to the lower field. An IllegalArgumentException from the variable constructor, if it can throw one, is about the name or the variable as a whole. Marking the bound fields for it would mislead. So it gets its own try, which reports without marking anything. Both keep the existing text, "Variable "+varIndex+" :\n"+e.getMessage(), unchanged, and both still end in BadApplicationParameterException. Nothing that used to be caught now escapes.

Since the parses have left the try, the comment explaining why the NumberFormatException handler must come before the IllegalArgumentException one no longer describes anything. That handler goes away, and the comment with it. The remark that any IllegalArgumentException from building the domain is reported by the second handler gets rewritten. The class comment still says bad input brings a modal message and the exception. I extend it to say that the bound at fault is named, marked and focused.

The name handling is left exactly as is. Only a fully empty name falls back to "v"+varIndex, and a name of spaces is kept, as the existing comment states. Nothing in the task concerns the name.

For callers nothing changes in signatures. The constructor still takes the index. getVariable still declares and throws BadApplicationParameterException on any bad input, and a well-filled panel still yields the same CSPContinuousVariable. VariablesPanel builds one panel per index and collects the variables, so it probably stops at the first exception as it does now. The existing panel test, which calls getVariable on a fresh panel with empty bounds, still gets a dialog and the exception. Only the dialog text is longer.

A test should pin down a few things. A non-numeric lower bound marks infBound, leaves supBound unmarked and puts the problem text in the tooltip. An empty upper bound with a valid lower one is reported as empty. A field's mark disappears as soon as its text is edited. A later successful getVariable call leaves both fields with their normal background. Reversed bounds, if DoubleDomain rejects them, mark both fields with the domain's message. The dialog is modal, so such a test probably has to run the panel somewhere JOptionPane can be dismissed, or exercise only the marking state after catching the exception.

The new code needs java.awt.Color and the two javax.swing.event types, DocumentEvent and DocumentListener. Those are the only imports added. Everything else is already used in the class.

@@ -2,14 +2,16 @@
  * Builds the input form for variable number i: a name field filled in as "v"+i, and lower and
  * upper bound fields, each with an "is open" checkbox. getVariable parses both bounds into a
  * DoubleDomain and wraps it with the name in a CSPContinuousVariable. On bad input it shows a
- * modal error message and throws BadApplicationParameterException, so callers can stop building
- * the problem.
+ * modal error message naming the bound at fault, marks that field until it is edited, gives it
+ * the focus and throws BadApplicationParameterException, so callers can stop building the
+ * problem.
  */
 package JCL.continuous.gui;
 
 import JCL.continuous.CSPContinuousVariable;
 import JCL.continuous.DoubleDomain;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SingleVariablePanel extends JPanel {
   JTextField name;
@@ -32,6 +36,11 @@
    * The index is kept for the default name and for the error messages.
    */
   int varIndex;
+  /**
+   * Background of a bound field whose text was rejected, and the background it had before.
+   */
+  static final Color ERROR_BACKGROUND = new Color(255,200,200);
+  Color normalBackground;
 
   public SingleVariablePanel(int i) {
       varIndex = i;
@@ -98,41 +107,91 @@
       gbc.weightx = 0;
       add(isSupOpen,gbc);
 
+      // A mark on a bound field goes away as soon as the user edits that field.
+      normalBackground = infBound.getBackground();
+      infBound.getDocument().addDocumentListener(new ClearMarkListener(infBound));
+      supBound.getDocument().addDocumentListener(new ClearMarkListener(supBound));
+
       setBorder(BorderFactory.createTitledBorder("Variable "+i));
     }
 
   public CSPContinuousVariable getVariable() throws BadApplicationParameterException {
+    // Marks left by an earlier call are cleared, so only the current errors are shown.
+    clearMark(infBound);
+    clearMark(supBound);
+    // Each bound is read on its own so that the report names the field at fault. The lower
+    // bound is read first, so when both are wrong the lower one is reported.
+    double inf = parseBound(infBound,"Inf Bound");
+    double sup = parseBound(supBound,"Sup Bound");
+    DoubleDomain domain;
     try {
-      // The argument order is lower-open flag, lower value, upper-open flag, upper value. Any
-      // IllegalArgumentException thrown while building the domain is reported by the second
-      // handler.
-      DoubleDomain domain = new DoubleDomain(isInfOpen.isSelected(),
-                                             Double.parseDouble(infBound.getText()),
-                                             isSupOpen.isSelected(),
-                                             Double.parseDouble(supBound.getText()));
-      String name = this.name.getText();
-      // Only a fully empty name falls back to "v"+index; a name of spaces is kept as typed.
-      if (name.equals(""))
-        name = "v"+varIndex;
+      // The argument order is lower-open flag, lower value, upper-open flag, upper value.
+      domain = new DoubleDomain(isInfOpen.isSelected(),inf,isSupOpen.isSelected(),sup);
+    }
+    catch (IllegalArgumentException e) {
+      // The domain rejects the bounds as a pair, so both fields are marked with its message,
+      // which is also shown under the variable number.
+      markError(infBound,e.getMessage());
+      markError(supBound,e.getMessage());
+      BadApplicationParameterException ex = reportError("Variable "+varIndex+" :\n"+e.getMessage());
+      infBound.requestFocusInWindow();
+      throw ex;
+    }
+    String name = this.name.getText();
+    // Only a fully empty name falls back to "v"+index; a name of spaces is kept as typed.
+    if (name.equals(""))
+      name = "v"+varIndex;
+    try {
       return new CSPContinuousVariable(domain,name);
     }
+    catch (IllegalArgumentException e) {
+      // A rejected variable says nothing about one bound, so no field is marked.
+      throw reportError("Variable "+varIndex+" :\n"+e.getMessage());
+    }
+  }
+
+  /**
+   * Reads one bound field. When its text is not a number, the field is marked, the error is
+   * reported, and the field then gets the focus with its text selected.
+   */
+  private double parseBound(JTextField field, String label) throws BadApplicationParameterException {
+    String text = field.getText();
+    try {
+      return Double.parseDouble(text);
+    }
     catch (NumberFormatException e) {
-      // This handler must come first because NumberFormatException is a subclass of
-      // IllegalArgumentException. For example, a lower bound of "abc" ends here with "Bad interval
-      // for Variable 0".
-      JOptionPane.showMessageDialog(this,"Bad interval for Variable "+varIndex,
-                                         "Error",
-                                         JOptionPane.ERROR_MESSAGE);
-      // The message dialog is modal, so the exception is thrown only after the user dismisses it.
-      throw new BadApplicationParameterException();
-    }
-    catch (IllegalArgumentException e) {
-      // The exception's own message is shown under the variable number.
-      JOptionPane.showMessageDialog(this,"Variable "+varIndex+" :\n"+e.getMessage(),
-                                         "Error",
-                                         JOptionPane.ERROR_MESSAGE);
-      throw new BadApplicationParameterException();
-    }
+      String problem;
+      if (text.trim().equals(""))
+        problem = label+" is empty";
+      else
+        problem = label+" \""+text.trim()+"\" is not a number";
+      markError(field,problem);
+      BadApplicationParameterException ex = reportError("Bad interval for Variable "+varIndex+" :\n"+problem);
+      field.requestFocusInWindow();
+      field.selectAll();
+      throw ex;
+    }
+  }
+
+  /**
+   * Shows the error in a modal dialog and returns the exception for the caller to throw, so the
+   * exception is thrown only after the user dismisses the dialog.
+   */
+  private BadApplicationParameterException reportError(String message) {
+    JOptionPane.showMessageDialog(this,message,
+                                       "Error",
+                                       JOptionPane.ERROR_MESSAGE);
+    return new BadApplicationParameterException();
+  }
+
+  private void markError(JTextField field, String message) {
+    field.setBackground(ERROR_BACKGROUND);
+    field.setToolTipText(message);
+  }
+
+  private void clearMark(JTextField field) {
+    field.setBackground(normalBackground);
+    field.setToolTipText(null);
   }
 
     public static void main(String[] argv) {
@@ -145,4 +204,17 @@
             frame.show();
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
+
+  /**
+   * Clears the error mark of a bound field as soon as its text changes.
+   */
+  class ClearMarkListener implements DocumentListener {
+    JTextField field;
+    ClearMarkListener(JTextField field) {
+      this.field = field;
+    }
+    public void insertUpdate(DocumentEvent e) { clearMark(field); }
+    public void removeUpdate(DocumentEvent e) { clearMark(field); }
+    public void changedUpdate(DocumentEvent e) { clearMark(field); }
+  }
 }
